Each home-screen click handler is tied to one kind of item through its mode: live channel, movie or series. A row or list that mixes these kinds, such as favourites or search results, cannot use a single handler. With the wrong mode, an item is cast to the wrong class and the click crashes with a ClassCastException. We want a mode, MODE_BY_TYPE, that opens each item according to what it actually is. It should reject anything else with a clear message instead of quietly treating it as a series. The existing modes 0, 1 and 2 must behave exactly as they do now.

The handler is a one-argument Kotlin lambda. Its `invoke` switches on the `mode` field fixed at construction. Case 0 casts the item to `LiveStream` and starts `LivePlayerActivity` with the stream extras. Case 1 casts to `VodStream` and hands it to `homeActivity.openDetails`. The `default` branch casts to `SeriesItem` and starts `EpisodeActivity` with the series extras. The HomeActivity builds three of these, with modes 0, 1 and 2, one per list of a single kind.

The weakness is in the coupling. The item's type is taken on trust from the mode, and the header comment already admits that a mismatch ends in a ClassCastException. Every list that mixes kinds therefore needs its own dispatch before calling into this class, or it has to split its items by hand. Also, every mode that is not 0 or 1 falls into the series branch. An unexpected mode value is never reported as unexpected; it surfaces later as a failed cast to `SeriesItem`.

What I want is one more mode in which the item picks the branch. The three branches already contain all of the navigation logic, so the least invasive route is to resolve an effective mode at the top of `invoke`. In the new mode, that step turns the item's runtime type into 0, 1 or 2 and then switches on the result. The branch bodies stay untouched, and the casts inside them match by construction.

I consider pulling each branch out into its own private method and calling those from an instanceof chain. That moves a lot of code for no behavioural gain and makes the change harder to review. A local `mode` that shadows the field keeps the switch as it is. Only the value it looks at changes.

To make the new mode usable by name, I add public constants for the existing values: MODE_LIVE = 0, MODE_MOVIE = 1 and MODE_SERIES = 2. The new one, MODE_BY_TYPE, is -1. I use them in the case labels; they are compile-time constants, so the switch still compiles. Callers that pass the literals 0, 1 and 2 keep working unchanged, and the `default` label still catches every other value as before. Strictly speaking, -1 used to mean "series", as every unknown value did. No caller passes it, and a negative number is the least likely value for anyone to rely on.

The resolver, `modeFor`, is a small static method. It first calls `Intrinsics.checkNotNullParameter(item, "item")`, the same way each branch checks its own parameter, so a null still fails early and with a name. It then tests `instanceof LiveStream`, `VodStream` and `SeriesItem` in turn and returns the matching constant. For anything else it throws an `IllegalArgumentException` naming the item's class. I deliberately do not fall back to the series branch here. Under MODE_BY_TYPE, an unknown type is a programming error in the list, and opening an EpisodeActivity for it would hide that.

The order of the instanceof tests matters only if the model classes share a hierarchy. They are probably independent data classes, so the order is just the order of the branches. If one of them ever subclassed another, the more specific check would have to come first. That is worth keeping in mind, but it does not apply as far as I can tell.

Two examples. Take a handler built with mode -1 and given a `VodStream`. Today `this.mode` is -1, the switch lands on `default`, and the cast to `SeriesItem` throws a ClassCastException. With the new lines, `modeFor` returns MODE_MOVIE, the switch takes case 1, and `openDetails(vodStream)` runs. A `LiveStream` with a stream id under the same handler now reaches case 0 and starts `LivePlayerActivity` with the usual extras, including `stream_num` as a string. A plain `String` passed under mode -1 fails today with a ClassCastException to `SeriesItem`. With the new lines it fails with an IllegalArgumentException whose message is "Unsupported home item: java.lang.String".

For the fixed modes nothing moves. The local `mode` equals `this.mode` whenever it is not MODE_BY_TYPE, so the cases see the same values. The casts, null checks, extras, repository check and returned `Unit` stay the same. A handler in mode 2 given a `SeriesItem` still opens EpisodeActivity with the defaulted extras.

Some comments become inaccurate and need mending. The header says the item is cast without a check and must match the mode; that is now true only of the fixed modes, so I rewrite it to describe MODE_BY_TYPE as well. The note in the live branch that a null item is rejected "here" is also only true in a fixed mode. Under MODE_BY_TYPE the null is rejected earlier by the resolver, so I qualify that comment too. The `mode` field stays public and final with the same name, in case anything reads it.

A test should cover four things. In MODE_BY_TYPE, each of the three item kinds reaches its own branch: an intent for LivePlayerActivity, a call to openDetails, and an intent for EpisodeActivity. An item of another type raises IllegalArgumentException with the class name in the message. A null raises the parameter-null error named "item". Modes 0, 1 and 2 produce the same intents and extras as before, including a mode-2 handler given a series with null fields producing empty strings and a zero id.

@@ -1,10 +1,13 @@
 /*
  * Kotlin one-argument lambda that turns a click on a home-screen item into navigation from the
- * HomeActivity, and mode decides what kind of item it is. Mode 0 treats the item as a live channel
- * and starts LivePlayerActivity with the stream's id, name, icon, number and a URL built by the
- * activity's repository. Mode 1 passes a movie to the activity's openDetails. Any other mode opens
- * EpisodeActivity for a series. The item is cast without a check, so it must match the mode or a
- * ClassCastException follows, and every branch returns Unit.
+ * HomeActivity, and mode decides what kind of item it is. Mode 0 (MODE_LIVE) treats the item as a
+ * live channel and starts LivePlayerActivity with the stream's id, name, icon, number and a URL
+ * built by the activity's repository. Mode 1 (MODE_MOVIE) passes a movie to the activity's
+ * openDetails. Any other mode, MODE_SERIES among them, opens EpisodeActivity for a series, except
+ * MODE_BY_TYPE, which picks one of those three branches from the item's own type so that one
+ * handler can serve a list mixing channels, movies and series; there an item of any other type is
+ * rejected with an IllegalArgumentException. In the fixed modes the item is cast without a check,
+ * so it must match the mode or a ClassCastException follows. Every branch returns Unit.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeClickHandler extends Lambda<Object> implements Function1<Object, Object> {
+    // Values for mode. MODE_BY_TYPE chooses the branch from the item itself instead of trusting
+    // the mode to match it.
+    public static final int MODE_LIVE = 0;
+    public static final int MODE_MOVIE = 1;
+    public static final int MODE_SERIES = 2;
+    public static final int MODE_BY_TYPE = -1;
+
     public final int mode;
     public final HomeActivity home;
 
@@ -37,10 +47,16 @@
     public final Object invoke(Object item) {
         Unit unit = Unit.INSTANCE;
         HomeActivity homeActivity = this.home;
-        switch (this.mode) {
-            case 0:
+        int mode = this.mode;
+        // In MODE_BY_TYPE the item decides the branch, so the casts below always match it.
+        if (mode == MODE_BY_TYPE) {
+            mode = modeFor(item);
+        }
+        switch (mode) {
+            case MODE_LIVE:
                 LiveStream liveStream = (LiveStream) item;
-                // A null item is rejected here with an exception before any of its fields is read.
+                // In a fixed mode a null item is rejected here with an exception before any of its
+                // fields is read; in MODE_BY_TYPE it is rejected earlier, by modeFor.
                 Intrinsics.checkNotNullParameter(liveStream, "channel");
                 IptvRepository iptvRepository = homeActivity.userRepo;
                 // The repository must be set even for a channel that turns out to have no stream
@@ -73,13 +89,14 @@
                     homeActivity.startActivity(intent);
                 }
                 return unit;
-            case 1:
+            case MODE_MOVIE:
                 VodStream vodStream = (VodStream) item;
                 Intrinsics.checkNotNullParameter(vodStream, "movie");
                 // Navigation for movies is left entirely to the activity.
                 homeActivity.openDetails(vodStream);
                 return unit;
             default:
+                // MODE_SERIES and every other unlisted mode.
                 SeriesItem seriesItem = (SeriesItem) item;
                 Intrinsics.checkNotNullParameter(seriesItem, "series");
                 Intent intent2 = new Intent(homeActivity, EpisodeActivity.class);
@@ -104,4 +121,20 @@
                 return unit;
         }
     }
+
+    // Maps an item to the mode whose branch handles it. A null item is rejected like in the
+    // branches, and an item of any other type is refused instead of being opened as a series.
+    private static int modeFor(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item instanceof LiveStream) {
+            return MODE_LIVE;
+        }
+        if (item instanceof VodStream) {
+            return MODE_MOVIE;
+        }
+        if (item instanceof SeriesItem) {
+            return MODE_SERIES;
+        }
+        throw new IllegalArgumentException("Unsupported home item: " + item.getClass().getName());
+    }
 }
